The filter that stops system tokens from being federated always excludes all three kinds: service tokens, frontend impersonation tokens and session tokens. Nothing can be adjusted without changing code. Some deployments need one of these kinds sent to federated peers, for example session tokens, while the other two stay local.

Each of the three exclusions should be switchable on its own through configuration. With nothing configured the behaviour must stay exactly as it is today, so every exclusion is on by default. Non-token changes and the error for unexpected data are not affected.

Today `shouldFederate` passes every non-token change straight through and checks that a token change carries a `Token`. For a token it then computes three flags. `isServiceToken` comes from `TokenType.isServiceToken` applied to the subject. `isImpersonationToken` comes from `TokenType.isFrontendImpersonationToken`, applied to the owner and the resolved scope. `isSessionToken` compares the type string with `TokenType.SESSION.getValue()`. The result is `!isServiceToken && !isImpersonationToken && !isSessionToken`, so any one flag vetoes federation. The three exclusions are fused into one hard-coded expression, and the class has no state, so there is no way to relax one kind without touching the others.

The feature I want is three independent switches, each defaulting to "exclude". A Spring `@Component` is the natural place to read them with `@Value` and a default inside the placeholder. That way an unconfigured deployment resolves every switch to true and keeps today's result. The file already depends on Spring through `@Component`. Adding `org.springframework.beans.factory.annotation.Value` and `Autowired` from the same framework is no new dependency.

I considered one property holding a list of kinds to exclude. It would need parsing and a vocabulary of names, and a typo would be easy to miss. Three booleans map one to one onto the three flags the method already computes, so they are simpler to document and to test. I also considered subclasses or separate filters per kind. That would change how the filters are wired together for `FederationEntityType.tokens` and is far more than this needs.

The filter is probably created by Spring, but tests or other wiring may construct it with `new ExcludeSystemTokensFilter()`. So I keep a public no-argument constructor that delegates with all three set to true. With two constructors Spring needs to know which one to use, so the one taking the `@Value` parameters gets `@Autowired`. The fields are `final` booleans, which keeps the bean immutable after construction.

The decision becomes `!( excludeServiceTokens && isServiceToken ) && !( excludeImpersonationTokens && isImpersonationToken ) && !( excludeSessionTokens && isSessionToken )`. With all switches true, each term reduces to the old `!flag`, so the default result is identical. The three flags are still computed unconditionally. That is cheap and keeps the trace log complete. The comment that says a token is sent only when none of the checks holds would become false, so I reword it. I also extend the trace line to print the three switch values next to the flags, so a log explains why a token was kept or dropped. The header comment and the class javadoc need a sentence saying each exclusion can be turned off and is on by default.

Two examples. Take a token whose type equals `TokenType.SESSION.getValue()`, whose subject is not a service subject, and whose owner and scope are not an impersonation pair. Today `isSessionToken` is true and the method returns false. With defaults it still returns false. With the session exclusion set to false, the third term becomes `!( false && true )`, which is true, and the method returns true. Now take a service token that is also a session token, with only the session exclusion disabled. The service term still vetoes it, so the result stays false. One switch relaxes only its own kind.

The edge cases are unchanged where they should be. A null token type still counts as not a session token, thanks to `Objects.equals`. The payload-scope fallback is untouched. A change whose entity type is not tokens still returns true before any switch is consulted. Non-`Token` data still raises `IllegalStateException` with the same message. A malformed property value such as "maybe" would fail binding at startup, which is the normal behaviour for a boolean `@Value` and is preferable to silently federating.

Tests should pin down four things. The no-argument constructor and the all-true constructor give the old results for service, impersonation, session and ordinary tokens. Each switch set to false lets only its own kind through. A token matching two kinds stays blocked unless both switches are off. Non-token changes stay unaffected whatever the switches are.

@@ -1,6 +1,7 @@
 /*
  * Blocks outbound token changes for tokens the system issues for itself: service tokens, frontend
- * impersonation tokens and session tokens. Non-token changes pass untouched. A token change whose
+ * impersonation tokens and session tokens. Each of the three exclusions can be turned off by its own
+ * property and stays on unless configured otherwise. Non-token changes pass untouched. A token change whose
  * data is not a Token raises IllegalStateException. TokenType helpers decide each check, from the
  * subject, from the owner with the scope, and from the type string.
  */
@@ -15,14 +16,38 @@
 import org.jalrenor.access.server.service.communication.federation.FederationChange;
 import org.jalrenor.access.server.service.communication.federation.FederationEntityType;
 import org.jalrenor.access.token.TokenType;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Excludes service tokens, frontend impersonation tokens and session tokens from federation.
+ * Each exclusion can be disabled separately through configuration; all are enabled by default.
  */
 @Slf4j
 @Component
 public class ExcludeSystemTokensFilter implements FederationFilter {
+
+    private final boolean excludeServiceTokens;
+    private final boolean excludeImpersonationTokens;
+    private final boolean excludeSessionTokens;
+
+    /**
+     * Creates a filter that excludes all three kinds of system tokens.
+     */
+    public ExcludeSystemTokensFilter() {
+        this( true, true, true );
+    }
+
+    @Autowired
+    public ExcludeSystemTokensFilter(
+            @Value( "${federation.filter.system-tokens.exclude-service-tokens:true}" ) final boolean excludeServiceTokens,
+            @Value( "${federation.filter.system-tokens.exclude-impersonation-tokens:true}" ) final boolean excludeImpersonationTokens,
+            @Value( "${federation.filter.system-tokens.exclude-session-tokens:true}" ) final boolean excludeSessionTokens ) {
+        this.excludeServiceTokens = excludeServiceTokens;
+        this.excludeImpersonationTokens = excludeImpersonationTokens;
+        this.excludeSessionTokens = excludeSessionTokens;
+    }
 
     @Override
     public FederationEntityType getEntityType () {
@@ -52,10 +77,15 @@
                 token.getPayload().getScope() : token.getScope();
         final boolean isImpersonationToken = TokenType.isFrontendImpersonationToken( token.getOwner(), tokenScope );
         final boolean isSessionToken = isSessionToken( token.getType() );
-        // A token is sent only when none of the three checks holds.
-        final boolean shouldFederateSystemToken = !isServiceToken && !isImpersonationToken && !isSessionToken;
-        log.trace( "System token with subject [{}] owner [{}] scope [{}] type [{}]. Should federate? [{}]. is service token? [{}], is impersonation token? [{}], is session token? [{}]",
-                token.getSubject(), token.getOwner(), token.getScope(), token.getType(), shouldFederateSystemToken, isServiceToken, isImpersonationToken, isSessionToken);
+        // A token is held back when one of the checks holds and that exclusion is enabled; a disabled
+        // exclusion lets its kind of token through.
+        final boolean shouldFederateSystemToken = !( excludeServiceTokens && isServiceToken )
+                && !( excludeImpersonationTokens && isImpersonationToken )
+                && !( excludeSessionTokens && isSessionToken );
+        log.trace( "System token with subject [{}] owner [{}] scope [{}] type [{}]. Should federate? [{}]. is service token? [{}], is impersonation token? [{}], is session token? [{}]. "
+                        + "Excluding service tokens? [{}], impersonation tokens? [{}], session tokens? [{}]",
+                token.getSubject(), token.getOwner(), token.getScope(), token.getType(), shouldFederateSystemToken, isServiceToken, isImpersonationToken, isSessionToken,
+                excludeServiceTokens, excludeImpersonationTokens, excludeSessionTokens);
 
         return shouldFederateSystemToken;
     }
